When a passport is read through /rest/id/read, the document number and both dates go to the BAC handshake exactly as the client sent them. Stray spaces, a lowercase number or a date typed as 1990-05-12 end up as a failed authentication with a vague card message, and there is no way to check these values before a document is on the reader. The passport path should accept the usual date forms and tidy the document number. It should reject impossible values with an error naming each bad field. The frontend also needs a way to check the values without touching a reader.

Today `readData` takes `documentNumber`, `dateOfBirth` and `dateOfExpiry` as plain strings. On the passport path it passes them straight to `dataConnection.initConnectionWithBac(terminal, documentNumber, dateOfBirth, dateOfExpiry)`. Nothing between the request parameters and that call looks at them. BAC derives its keys from these three values in their MRZ form: an uppercase document number and dates as six digits, year, month and day. So any deviation turns into a key the chip refuses. The user then gets whatever the `DutieExection` branch produces from the card's status word, or the generic `internal_server_error` map. Either way nothing says which field was wrong, and the user cannot tell a typo from a damaged chip.

Two examples show this. A client sends `dateOfBirth=1990-05-12` for someone whose MRZ reads 900512. Today that string reaches the BAC call unchanged and the handshake almost certainly fails. After the change, the ISO form is recognised and reduced to `900512`, and the read goes ahead. A client sends `dateOfBirth=900230`. Today it also reaches the card and fails authentication. After the change it stops before BAC with the error `invalid_bac_input`, status `"400"`, and a `fields` map holding `dateOfBirth -> "Date invalide : 900230"`.

I will normalise and validate on the passport branch only. The `effectiveType.equalsIgnoreCase("edl")` branch calls `dataReader.readEdl` with the same three arguments. I do not know that the eDL access key follows the passport MRZ rules, so forcing passport formatting on it could break reads that work today. The eDL call keeps receiving the raw values. Because the check sits inside the `else` branch, it runs after `getTerminal` and after auto-detection. That costs a short exchange with the card when the input is bad, but only at that point is it known that the passport rules apply.

Each invalid field is recorded in an ordered map from field name to message, rather than failing on the first problem. A user who typed both dates wrong learns that in one round trip. The response keeps the shape the endpoint already uses for errors: `messages`, `error` and `status` strings, returned with `HttpStatus.OK`. It adds one `fields` entry. Front-end code that only reads `messages` and `error` keeps working, and a form can highlight the right input. The status string is `"400"` and not the `"204"` used for card failures, so the two cases can be told apart.

For the document number I remove all whitespace and uppercase with `Locale.ROOT`, so a Turkish default locale cannot change `i`. I then require the result to match `[A-Z0-9<]+`. I deliberately do not cap the length at nine. Long document numbers exist, and the BAC layer probably handles the overflow itself, so a cap here would reject valid documents. Padding with `<` is also left to the BAC layer, which probably pads already. An empty value gets its own message, "Numéro de document manquant". The request parameter is required, but an empty string still passes Spring's binding.

Dates accept three forms: six digits (YYMMDD, what callers pass today, passed through unchanged), eight digits (YYYYMMDD, century dropped), and a year-first form with `-`, `/` or `.` separators, which is reduced to eight digits first. Day-first input such as `12/05/1990` is the likeliest confusion in a French-language UI. It does not match the year-first pattern and is rejected as a bad format. Typed without separators as `12051990`, it is read as eight digits and becomes `051990`. The month would then be 19. For any realistic birth or expiry year the month would be 19 or 20, so such input is always rejected, never silently misread. I use `String.matches("\\d{6}")` and similar rather than `Character::isDigit`. Java's `\d` is ASCII-only by default, while `isDigit` and `Integer.parseInt` accept other Unicode digits that must not reach a BAC key.

The range check is month 1 to 12 and day 1 to `YearMonth.of(2000 + yy, month).lengthOfMonth()`. Mapping the two-digit year into the 2000s gets February right for every year except 00, where 2000 is a leap year and 1900 is not. In that single case a 29 February in 1900 is accepted and left for the card to refuse, which is acceptable. I do not check that the expiry date lies in the future or that the birth date lies in the past. Reading an expired passport is a legitimate use, and the two-digit year makes the century of a birth date ambiguous anyway.

The helpers return the normalised string even when they also record an error. When a date fails they return the trimmed input, not the partly reduced one. This keeps the echoed values close to what the user typed, and the caller never uses them once the error map is non-empty.

The second need is checking input before a document is on the reader. A new GET endpoint, `/rest/id/checkBacData`, runs the same helpers and never touches `dataConnection`. On success it returns the normalised values with status `"200"`. On failure it returns the same error map as `readData`. Its parameters are optional, so a missing field is reported in the field map rather than as a Spring binding error with a different shape. It reads no card, so I leave it outside the licence block in `readData`. That block stays exactly as it is and still guards every path that talks to a reader.

I also considered putting this in `DataConnection.initConnectionWithBac`. But that method throws `DutieExection`, and the controller's catch block squeezes such exceptions into a single `messages` string. It even tries to parse `0x` status words out of them. A per-field result fits better as a map built in the controller. Keeping the helpers private and static in the controller also lets the new endpoint share them without a new service.

Callers that pass correct six-digit dates and an uppercase number see no difference: the values go to `initConnectionWithBac` unchanged. What callers will notice is that ISO and eight-digit dates, lowercase numbers and numbers with spaces now work, and that malformed values produce `invalid_bac_input` instead of a card-level failure. The class Javadoc gains an item for input validation, and the `readData` Javadoc describes the accepted formats.

Imports grow by `YearMonth`, `LinkedHashMap`, `Locale`, `Matcher` and `Pattern`. The two patterns are declared `private static final` at the bottom of the class. Lombok's `@AllArgsConstructor` ignores static fields, so the constructor with three injected services stays the same, and `@FieldDefaults` does not touch them.

Tests should cover these cases. `900512`, `19900512` and `1990-05-12` all become `900512`. `12/05/1990`, `12051990`, `901332` and `900230` are rejected with the right field name. ` l898902c3 ` becomes `L898902C3`, while `AB-123` and an empty string are rejected. Two bad fields both appear in `fields`, in parameter order. On the eDL path the values reach `readEdl` untouched. `checkBacData` must work with no reader attached and no terminal list read.

@@ -11,11 +11,16 @@
 import com.talvadex.utils.JwtUtilRsa;
 import com.talvadex.utils.LicenseManager;
 
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.smartcardio.CardTerminal;
 
@@ -43,6 +48,8 @@
  * <li>Lister les lecteurs (Terminals) connectés.</li>
  * <li>Lire les données biométriques et textuelles des documents.</li>
  * <li>Vérifier si une carte est insérée dans un terminal spécifique.</li>
+ * <li>Valider et normaliser les données BAC d'un passeport (numéro de
+ * document, dates) avant toute tentative d'authentification.</li>
  * </ul>
  * </p>
  * 
@@ -117,6 +124,13 @@
     /**
      * Endpoint principal pour lire les données d'un document d'identité. Accepte en
      * option le type de document et l'identifiant du terminal.
+     *
+     * <p>
+     * Pour un passeport, le numéro de document est mis en majuscules sans espaces
+     * et les dates sont acceptées au format AAMMJJ, AAAAMMJJ ou AAAA-MM-JJ. Une
+     * valeur invalide est signalée (erreur {@code invalid_bac_input}, détail par
+     * champ dans {@code fields}) avant toute tentative BAC.
+     * </p>
      */
     @RequestMapping("/read")
     public ResponseEntity<Object> readData(
@@ -175,8 +189,15 @@
                 if (effectiveType.equalsIgnoreCase("edl")) {
                     personalDetails = dataReader.readEdl(terminal, documentNumber, dateOfBirth, dateOfExpiry);
                 } else {
-                    DataConnection.BacResult bacResult = dataConnection.initConnectionWithBac(terminal, documentNumber,
-                            dateOfBirth, dateOfExpiry);
+                    Map<String, String> invalidFields = new LinkedHashMap<>();
+                    String bacDocumentNumber = normalizeDocumentNumber(documentNumber, invalidFields);
+                    String bacDateOfBirth = normalizeBacDate("dateOfBirth", dateOfBirth, invalidFields);
+                    String bacDateOfExpiry = normalizeBacDate("dateOfExpiry", dateOfExpiry, invalidFields);
+                    if (!invalidFields.isEmpty()) {
+                        return new ResponseEntity<>(invalidBacInputResponse(invalidFields), HttpStatus.OK);
+                    }
+                    DataConnection.BacResult bacResult = dataConnection.initConnectionWithBac(terminal, bacDocumentNumber,
+                            bacDateOfBirth, bacDateOfExpiry);
                     personalDetails = dataReader.read(bacResult.getPassportService(), "passport");
                 }
 
@@ -215,6 +236,34 @@
     }
 
     /**
+     * Valide et normalise les données BAC d'un passeport sans accéder au lecteur,
+     * afin que l'interface puisse corriger la saisie avant de poser le document.
+     *
+     * @return les valeurs normalisées, ou une erreur {@code invalid_bac_input}
+     *         détaillant chaque champ invalide dans {@code fields}.
+     */
+    @GetMapping("/checkBacData")
+    public ResponseEntity<Object> checkBacData(
+            @RequestParam(required = false) String documentNumber,
+            @RequestParam(required = false) String dateOfBirth,
+            @RequestParam(required = false) String dateOfExpiry) {
+        log.info("calling checkBacData endpoint");
+        Map<String, String> invalidFields = new LinkedHashMap<>();
+        String bacDocumentNumber = normalizeDocumentNumber(documentNumber, invalidFields);
+        String bacDateOfBirth = normalizeBacDate("dateOfBirth", dateOfBirth, invalidFields);
+        String bacDateOfExpiry = normalizeBacDate("dateOfExpiry", dateOfExpiry, invalidFields);
+        if (!invalidFields.isEmpty()) {
+            return new ResponseEntity<>(invalidBacInputResponse(invalidFields), HttpStatus.OK);
+        }
+        Map<String, Object> response = new LinkedHashMap<>();
+        response.put("documentNumber", bacDocumentNumber);
+        response.put("dateOfBirth", bacDateOfBirth);
+        response.put("dateOfExpiry", bacDateOfExpiry);
+        response.put("status", "200");
+        return new ResponseEntity<>(response, HttpStatus.OK);
+    }
+
+    /**
      * Vérifie la présence d'une carte sur un terminal spécifique.
      * 
      * @param signature  En-tête de signature (non utilisé).
@@ -245,4 +294,57 @@
         }
     }
 
+    private static final Pattern DOCUMENT_NUMBER_PATTERN = Pattern.compile("[A-Z0-9<]+");
+    private static final Pattern ISO_DATE_PATTERN = Pattern.compile("(\\d{4})[-/.](\\d{2})[-/.](\\d{2})");
+
+    /**
+     * Met le numéro de document au format MRZ (majuscules, sans espaces) et
+     * enregistre une erreur dans {@code invalidFields} s'il est vide ou contient
+     * des caractères non autorisés.
+     */
+    private static String normalizeDocumentNumber(String value, Map<String, String> invalidFields) {
+        String normalized = value == null ? "" : value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            invalidFields.put("documentNumber", "Numéro de document manquant");
+        } else if (!DOCUMENT_NUMBER_PATTERN.matcher(normalized).matches()) {
+            invalidFields.put("documentNumber", "Caractères autorisés : A-Z, 0-9 et <");
+        }
+        return normalized;
+    }
+
+    /**
+     * Convertit une date AAMMJJ, AAAAMMJJ ou AAAA-MM-JJ (séparateurs - / .) au
+     * format MRZ AAMMJJ et enregistre une erreur dans {@code invalidFields} si la
+     * date est mal formée ou n'existe pas.
+     */
+    private static String normalizeBacDate(String field, String value, Map<String, String> invalidFields) {
+        String trimmed = value == null ? "" : value.trim();
+        Matcher iso = ISO_DATE_PATTERN.matcher(trimmed);
+        String compact = iso.matches() ? iso.group(1) + iso.group(2) + iso.group(3) : trimmed;
+        if (compact.matches("\\d{8}")) {
+            compact = compact.substring(2);
+        }
+        if (!compact.matches("\\d{6}")) {
+            invalidFields.put(field, "Format attendu : AAMMJJ, AAAAMMJJ ou AAAA-MM-JJ");
+            return trimmed;
+        }
+        int year = 2000 + Integer.parseInt(compact.substring(0, 2));
+        int month = Integer.parseInt(compact.substring(2, 4));
+        int day = Integer.parseInt(compact.substring(4, 6));
+        if (month < 1 || month > 12 || day < 1 || day > YearMonth.of(year, month).lengthOfMonth()) {
+            invalidFields.put(field, "Date invalide : " + trimmed);
+            return trimmed;
+        }
+        return compact;
+    }
+
+    private static Map<String, Object> invalidBacInputResponse(Map<String, String> invalidFields) {
+        Map<String, Object> errorResponse = new HashMap<>();
+        errorResponse.put("messages", "Données BAC invalides : " + String.join(", ", invalidFields.keySet()));
+        errorResponse.put("error", "invalid_bac_input");
+        errorResponse.put("fields", invalidFields);
+        errorResponse.put("status", "400");
+        return errorResponse;
+    }
+
 }
